The back-button tests only cover the driver confirming the exit. Nothing checks the other answer: declining the "Are you sure.." dialog must close the dialog and leave the order list open. A regression there would throw a driver out mid-route.

Today `backAsksAndYesFinishes` builds `MainFragment` with no active network and no sign-in, calls `onBackPressed`, and checks that the latest `AlertDialog` message starts with "Are you sure..". It then clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. That is the only path tested. The negative answer is the case most likely to break quietly. A back handler that finishes before or regardless of the dialog, or a No button wired to the same listener as Yes, would pass the current test, because that test only checks the outcome after Yes.

I want a separate test for the decline path, not extra steps in the Yes test. Once Yes is clicked the activity is finishing, so checking No in the same test means nothing. Each test starts from a fresh activity, so keeping them apart keeps both results meaningful. The new test uses the same offline setup as the existing one. The existing comment already explains why the back dialog needs no orders. I copy those three lines rather than pull them into a shared helper, which keeps the Yes test untouched.

Proving that something does not happen is awkward. Finishing can lag the click, and that is why the Yes test polls `Host.until(list::isFinishing, 500)`. The new test gives the No path the same 500 ms, ignores the result of that poll, and then asserts `assertFalse(list.isFinishing())`. A No listener that finishes a little late is therefore still caught. I also assert that the dialog is no longer showing, since a declined dialog should go away and not stay stuck on screen. The test needs `assertFalse`, which is not yet imported from `org.junit.Assert`.

Example outcomes: after Yes, `isFinishing()` is true, as the existing test pins. After No, `isFinishing()` is expected to be false and `dialog.isShowing()` false. If a faulty handler finished on either button, today's tests would all pass and the new test would fail on the first `assertFalse`.

@@ -7,6 +7,7 @@
 package com.miverex.mandai_delivery.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void backAsksAndNoStays() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As with Yes, no network and no sign-in are needed to reach the back dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainFragment list = Robolectric.buildActivity(MainFragment.class).setup().get();
+
+        list.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are you sure.."));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Given the same time that finishing gets after Yes, the screen must still be open and
+        // the dialog gone.
+        Host.until(list::isFinishing, 500);
+        assertFalse(list.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backAsksAndYesFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No network and no sign-in, because this test needs only the back dialog and no orders.
